Ancestry matching between a host and a spirit misses obvious relatives. A mule gets nothing from a horse spirit, and a villager who is a werewolf by day no longer counts as kin to villager spirits.

Please treat these as kin: horses, donkeys and mules; spiders and cave spiders; slimes and magma cubes; piglins and brutes; pillagers, vindicators and evokers; villagers and wandering traders; cats and ocelots; frogs and tadpoles. A daytime werewolf should match through its visible body as well as its curse. Possession effects that depend on ancestry will apply more often, which is intended. Existing matches must stay, and unknown types must still never match.

matchesAncestry turns the host into one SpiritIdentity and says yes in two cases: the identity equals the spirit's, or both have the same non-empty family from ancestryFamily. The families it knows are few. COW and MOOSHROOM are "bovine", LLAMA pairs with TRADER_LLAMA, SQUID with GLOW_SQUID, GUARDIAN with ELDER_GUARDIAN. An identity without a group falls to the default and returns "", so it can only match itself. Those pairs already set the standard for kinship, and a mule and a horse, or a tadpole and a frog, are at least as close as a cow and a mooshroom.

The second gap comes from the single host identity. The comment on the method says a flagged werewolf villager is WEREWOLF_DAY, which lets it match a WEREWOLF spirit. The price is that the villager underneath disappears from the comparison. The same should hold for any other body that carries the daytime identity. Adding families alone does not help here, because WEREWOLF_DAY belongs with the werewolves and should stay there.

Two concrete cases show it. A MULE host with a HORSE spirit fails the equality test today, gets "" as hostFamily and returns false; with both in an "equine" family the strings are equal and the result is true. A daytime werewolf villager with a VILLAGER spirit compares WEREWOLF_DAY with VILLAGER, then the werewolf family with "", and returns false. After the change the first comparison still fails, but the second one resolves the host's entity type to VILLAGER, finds it equal to the spirit and returns true.

For the groups I keep the existing switch and add labels to it. A table of parent and child links could express that a mule descends from both a horse and a donkey, but it would introduce a second notion of kinship beside the symmetric groups already there. One "equine" group is simpler, and it also lets a horse host match a donkey spirit, which fits how the other families behave. I leave out looser links such as the fairies, which are split into good and dark and look like opposites, so sharing a name is not enough.

For the daytime werewolf I considered putting WEREWOLF_DAY into the villager family, but an identity has only one family, so it would lose its link to WEREWOLF. It would also be wrong for a body that is not a villager. Asking resolve for host.m_6095_() gives the body's own identity whatever it is. The equality and family test is then needed twice, so I move it into a small private helper, sharesAncestry, and keep the explanation of the isEmpty check next to that check.

The body is consulted only when hostIdentity is WEREWOLF_DAY. For other hosts a second lookup should just repeat the first, so the condition keeps the extra rule confined to the case that needs it. The two features also combine: a daytime werewolf villager now matches a WANDERING_TRADER spirit, because its body is in the "villager" family. That follows from the body counting in full, and I think it is the right reading.

GENERIC needs care, since the body of a flagged entity could be an unknown type. The guard at the top already rejects a GENERIC spirit, so equality with a GENERIC body cannot occur, and GENERIC has no family, so the isEmpty check rejects the rest. Every pair that matches today still does, because the old groups keep their labels and the first comparison is the same test as before. The signature does not change either. SpiritPossessionEffects calls this method in two places, one of which counts ancestralMatches, so its results grow for the new pairs; whether the resulting strength is well balanced still has to be checked in play.

A test should pin one pair from each new group in both directions, plus an unrelated pair such as a HORSE host and a COW spirit that stays false. For the daytime werewolf it should cover a flagged villager against WEREWOLF, VILLAGER and WANDERING_TRADER spirits, all true, and against a COW spirit, false. An unflagged villager must still not match WEREWOLF. A GENERIC spirit should be refused for every host, including a flagged one.

@@ -4,7 +4,8 @@
  * type's registry key, which resolvePath matches against a fixed table, with GENERIC for anything
  * unmatched. isValidNormalSpiritSource chains player, spirit, familiar, flag, health,
  * excluded-name and undead checks. isMinorSpiritSource grades entities by base health, and
- * matchesAncestry compares identities directly or through a shared family name.
+ * matchesAncestry compares identities directly or through a shared family name, and tries a
+ * daytime werewolf by the type of its body as well.
  */
 package com.nortevia.spirit;
 
@@ -204,21 +205,36 @@
     /**
      * GENERIC never matches, not even against a GENERIC host, because it is the catch-all for
      * unknown types. Apart from exact equality, two identities match when they share a non-empty
-     * family; for example, a MOOSHROOM host matches a COW spirit, and a flagged werewolf villager
-     * (WEREWOLF_DAY) matches a WEREWOLF spirit.
+     * family; for example, a MOOSHROOM host matches a COW spirit, and a MULE host matches a HORSE
+     * spirit. A host in its daytime werewolf form (WEREWOLF_DAY) has two lines of ancestry, the
+     * curse and the body: a flagged werewolf villager matches a WEREWOLF spirit and also whatever
+     * an ordinary villager would match.
      */
     public static boolean matchesAncestry(LivingEntity host, SpiritIdentity spiritIdentity) {
         if (host == null || spiritIdentity == null || spiritIdentity == SpiritIdentity.GENERIC) {
             return false;
         }
         SpiritIdentity hostIdentity = resolve(host);
-        if (hostIdentity == spiritIdentity) {
+        if (sharesAncestry(hostIdentity, spiritIdentity)) {
             return true;
         }
-        String hostFamily = ancestryFamily(hostIdentity);
+        // The daytime tag hides the entity type, so the body is compared separately.
+        return hostIdentity == SpiritIdentity.WEREWOLF_DAY
+                && sharesAncestry(resolve(host.m_6095_()), spiritIdentity);
+    }
+
+    /**
+     * True for equal identities and for two members of the same family. The order of the
+     * arguments does not matter.
+     */
+    private static boolean sharesAncestry(SpiritIdentity first, SpiritIdentity second) {
+        if (first == second) {
+            return true;
+        }
+        String family = ancestryFamily(first);
         // The isEmpty test stops two family-less identities, which both map to "", from matching
         // each other.
-        return !hostFamily.isEmpty() && hostFamily.equals(ancestryFamily(spiritIdentity));
+        return !family.isEmpty() && family.equals(ancestryFamily(second));
     }
 
     /**
@@ -233,6 +249,14 @@
             case LLAMA, TRADER_LLAMA -> "llama";
             case SQUID, GLOW_SQUID -> "squid";
             case GUARDIAN, ELDER_GUARDIAN -> "guardian";
+            case HORSE, DONKEY, MULE -> "equine";
+            case SPIDER, CAVE_SPIDER -> "spider";
+            case SLIME, MAGMA_CUBE -> "slime";
+            case PIGLIN, PIGLIN_BRUTE -> "piglin";
+            case PILLAGER, VINDICATOR, EVOKER -> "illager";
+            case VILLAGER, WANDERING_TRADER -> "villager";
+            case CAT, OCELOT -> "feline";
+            case FROG, TADPOLE -> "frog";
             default -> "";
         };
     }
